Submitting the payment method dialog can hand the caller the wrong thing when the default position does not exist in the supplied list, for example a single entry with default 1. The caller then gets a null report type although an entry is on screen, or the dialog crashes. Submitting should always report the entry the wheel is resting on. A default position outside the list should start the wheel on the first entry. When there are no entries at all, submit should just close the dialog without notifying the caller. Valid defaults must behave as they do today.

The submit handler has two sources for the value it reports. If the wheel's current position equals mDefaultType, it reads mReportList at mDefaultType. Otherwise it trusts mReportType, which outside that branch is only written when the change listener fires. That leaves a hole: if the wheel is not at the default position and has never moved, nobody has written mReportType, and the listener receives null. The design quietly assumes that the default position always exists in the list.

Nothing enforces that assumption. The field starts at 2, the four-argument constructor replaces it with whatever def it is given, and initData passes it straight to setCurrentItem without comparing it to the list size. The callers make this easy to reach: both activities open the dialog with a default of 1 and lists whose length is probably decided at run time. One available payment method is an ordinary situation, and position 1 does not exist in it.

Take a list with one entry whose mIndex is "4", def 1 and comment id "6". The present code calls setCurrentItem(1) on a wheel with one item. How the wheel treats that is its own business. Probably it ignores the request and rests on 0. Then submit compares 0 with 1, skips the lookup and calls doAction(null, "6"). With a single entry there is nowhere to scroll, so the user has no way to make the value appear.

If the wheel instead kept the out-of-range position, the comparison would hold and mReportList.get(1) would throw an IndexOutOfBoundsException in the click handler. So the outcome is wrong whichever way the wheel behaves, and I do not need to settle which one it is. An empty list has the same two faces: a null report type when the positions differ, or an exception when the wheel's position and the default agree.

The root cause is that the dialog keeps its own copy of the selection and patches it up at submit time. The wheel already knows where it is, and the handler already calls getCurrentItem. I want the handler to look up the entry at that position and nothing else. Then there is no remembered value to go stale or stay unset, so mReportType, the change listener that fills it and the import for that listener all lose their purpose and should go.

The smaller alternative is to initialise mReportType with the default entry's mIndex during setup. It fixes the untouched wheel, but it still needs a bounds check, and it keeps two records of one fact that must agree. Another is to add a null check before doAction, which would hide the symptom: the user would press submit with an entry in view and nothing would be reported. Reading the position directly addresses the cause.

ReportWheelAdapter already has a method that maps a position to an entry, getBean, and it is the natural place for the lookup. It is not usable as it stands, though. Its condition is position > 0, so it returns null for the first entry, and it has no upper bound. In the one-entry example getBean(0) would give null, which is exactly the result I am trying to remove. It should accept 0 and return null only for positions the list does not have.

The starting position needs its own rule, because I do not want to depend on how the wheel reacts to a bad index. When mDefaultType is negative or not less than the list size, the wheel should start at 0. I considered the nearest valid position, the last entry, but the wheel probably rests on the first entry today in that case, so choosing 0 most likely leaves the picture on screen unchanged while making the reported value match it. mDefaultType itself can keep the requested number.

With the same one-entry list, the start position becomes 0 because 1 is not less than 1. Submit then asks for the entry at 0 and calls doAction("4", "6"). For a valid default nothing moves: with three entries indexed "1", "2" and "3" and def 1, an untouched wheel reports "2" before and after. Scrolling to position 2 stores "3" through the listener today, and reading position 2 on submit yields the same "3".

An empty list needs a decision rather than a lookup. The start position falls back to 0, the lookup finds no entry, and there is nothing honest to report. I prefer closing without calling doAction over passing null, since the receiving activity would otherwise have to recognise a choice that was never made. This is the one difference a caller can notice beyond the corrected value: no callback arrives in that case. An entry that does exist but has a null mIndex is still passed through as it is.

The listener itself keeps its present contract. The handler still calls mActionListener without checking it, so it must be set before the user can submit a real entry, and mCommentId still goes through as stored. The dismiss call stays after the report in every case. The comments also need care: the class description talks about a shared mReportType, and the notes on the default position describe a comparison at submit time, so both have to describe the new behaviour.

A test should pin down the reported value for a default past the end of a one-entry list, a negative default, a valid default left untouched, and a scroll away from and back to the start. It should also check that an empty list closes the dialog without a callback. One thing to confirm on a device is submitting while the wheel is still moving: getCurrentItem probably advances together with the change notifications, in which case the result matches today's, but that belongs to the wheel and still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a wheel of Report entries, and on submit passes
  * the chosen entry's mIndex string and a comment id to a ConfirmActionListener. Each constructor
  * assigns mContext and then runs setProperty, initView, initData and setListener in that order,
- * because setProperty reads the window service through mContext. The wheel-change listener and the
- * submit handler share mReportType. The listener updates it on each scroll, and submit fills it in
- * for the default position, then calls the listener and dismisses. Callers supply the listener and
- * comment id through show(listener, id).
+ * because setProperty reads the window service through mContext. The submit handler looks up the
+ * entry at the wheel's current position, reports it if there is one, and dismisses. A default
+ * position outside the list falls back to the first entry. Callers supply the listener and comment
+ * id through show(listener, id).
  */
 package com.calvotor.app.widget;
 
@@ -23,7 +23,6 @@
 
 import com.calvotor.app.R;
 import com.calvotor.app.widget.wheel.AbstractWheelTextAdapter;
-import com.calvotor.app.widget.wheel.OnWheelChangedListener;
 import com.calvotor.app.widget.wheel.WheelView;
 
 import java.util.ArrayList;
@@ -38,8 +37,9 @@
     private static final int[] showColors = new int[3]; //滑动之后的颜色
     
     /**
-     * Wheel position selected at start and compared on submit. The one-argument constructor keeps
-     * 2, while the four-argument one replaces it with def before initData uses it.
+     * Wheel position requested at start. The one-argument constructor keeps 2, while the
+     * four-argument one replaces it with def before initData uses it. The list may have no entry
+     * there, so read it through getStartPosition.
      */
     private int mDefaultType = 2;
     
@@ -50,12 +50,6 @@
     private List<Report> mReportList;
     
     private Activity mContext = null;
-    
-    /**
-     * mIndex of the last entry reached on the wheel. It stays null until the wheel changes or
-     * submit runs with the wheel at the default position.
-     */
-    private String mReportType;
     
     private ReportWheelAdapter adapter;
     
@@ -131,35 +125,35 @@
         }
         adapter = new ReportWheelAdapter(mContext,mReportList);
         mWheelView.setViewAdapter(adapter);
-        // Selects the default position before setListener adds the change listener, so this first
-        // selection never reaches onChanged; the submit handler covers that case.
-        mWheelView.setCurrentItem(mDefaultType);
+        // The requested default may lie outside the list, so the wheel only gets a position that
+        // was checked against the list size.
+        mWheelView.setCurrentItem(getStartPosition());
+    }
+    
+    /**
+     * Returns mDefaultType when the list has an entry there, and 0 otherwise, so that the wheel
+     * starts on the first entry. Example: def 1 with a single entry gives 0.
+     */
+    private int getStartPosition() {
+        if (mDefaultType < 0 || mDefaultType >= mReportList.size()) {
+            return 0;
+        }
+        return mDefaultType;
     }
     
     private void setListener() {
-        mWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Example: with def 2, scrolling to position 3 calls onChanged(wheel, 2, 3) and
-                // stores mReportList.get(3).mIndex.
-                if (oldValue != newValue) {
-                    mReportType = mReportList.get(newValue).mIndex;
-                }
-            }
-        });
-        
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the default entry directly, because no onChanged call records the initial
-                // position. After scrolling away and back to it, this gives the same entry.
-                if (mWheelView.getCurrentItem() == mDefaultType) {
-                    mReportType = mReportList.get(mDefaultType).mIndex;
+                // The wheel is the only record of the selection, so this also covers a wheel that
+                // was never scrolled. The entry is null only when the list has none to choose.
+                Report report = adapter.getBean(mWheelView.getCurrentItem());
+                if (report != null) {
+                    // mActionListener is not null-checked, so it must be set through
+                    // show(listener, id) or setConfirmActionListener before the user can submit.
+                    // mCommentId is passed as stored, and it is null if never set.
+                    mActionListener.doAction(report.mIndex, mCommentId);
                 }
-                // Called without a null check, so a listener must be set through show(listener,
-                // id) or setConfirmActionListener before the user can submit. mCommentId is passed
-                // as stored, and it is null if never set.
-                mActionListener.doAction(mReportType, mCommentId);
                 
                 dismiss();
             }
@@ -242,10 +236,11 @@
         }
         
         /**
-         * Returns the entry for positions above 0, and null for 0 or below.
+         * Returns the entry at the given position, counted from 0, and null when the list has no
+         * such position.
          */
         public Report getBean(int position) {
-            return position > 0 ? mList.get(position) : null;
+            return position >= 0 && position < mList.size() ? mList.get(position) : null;
         }
         
     }
